Six gate settings (detection high/low thresholds, RSSI attenuation, RSSI smoothing, near/far distance thresholds) are stored as strings holding two comma-separated values. Nothing in the gate constants lists these settings, says how their text is read back, or checks that each value fits the digit limits the other decimal settings follow. Every caller has to split and check the strings on its own, and mistakes such as "24.0", "24.05,24" or "abc,1" go unnoticed.

We want one shared way to read, check and write these paired values, with clear errors. Existing constants and defaults must stay as they are.

Today the interface holds plain bounds and defaults. The int settings have MIN, DEF and MAX. The BigDecimal settings have the same, and the DecimalDigits enum says how many integer and fractional digits a field allows. Six defaults are different: DEF_DETECTION_HIGH_THRESHOLD, DEF_DETECTION_LOW_THRESHOLD, DEF_RSSI_ATTENUATION, DEF_RSSI_SMOOTH, DEF_DISTANCE_NEAR_THRESHOLD and DEF_DISTANCE_FAR_THRESHOLD. Each is a String such as "24.0,24.0" or "-6.0,-6.0", and nothing else is said about them. The header comment describes their shape, but no code states the separator, how to split the text, or which digit rule applies to each half.

That gap matters because the strings are probably stored and sent as text exactly in this form, so every reader has to split and convert them itself. A reader that splits on "," without a limit drops trailing empty parts, so "24.0," looks like a single value. A reader that skips the digit check accepts "24.05,24", although the GENERIC rule allows only one fractional digit. These are quiet differences between callers, and the place that defines the defaults is the natural place to define how they are read.

I want three things. First, the separator as a named constant, PAIR_SEPARATOR, with the value "," that every default already uses, so the format is written down once. Second, a digit check on DecimalDigits itself, because the rule "3 integer digits, 1 fractional" is already encoded there and only needs a method. Third, a nested enum PairedSetting with one constant per paired default. Each constant returns its default text and can parse text into two BigDecimal values, parse its own default, and format two values back into text.

I considered adding MIN and MAX constants for each half of each pair, like the scalar settings have. I do not, because no such bounds exist in the file today. Inventing thresholds for RSSI smoothing or distances would be guessing, and it could reject values that saved configurations already contain. The digit rule is already stated and already fits every default, so checking against it adds safety without changing what is valid. A nested enum also matches the file's style: DecimalDigits already lives here as an enum with a private constructor and getters. Because the interface holds only constants and enums, a nested enum avoids depending on static interface methods.

The digit check, fits, measures fractional digits as max(scale, 0) and integer digits as max(precision − scale, 0). Checked against the defaults: "24.0" has precision 3 and scale 1, so 2 integer digits and 1 fractional, and it fits GENERIC. "-6.0" has precision 2 and scale 1, and it fits; the sign does not count. "0" has precision 1 and scale 0, and it fits. "8" fits. "6.5" fits. For FACTOR_FILTER, "0.05" has precision 1 and scale 2, so the integer count is clamped from −1 to 0, and it fits. "1.00" has precision 3 and scale 2, so 1 and 2, and it fits FACTOR_FILTER but not GENERIC. A value with negative scale such as 1E+3 gives 4 integer digits and is rejected by GENERIC. I count trailing zeros on purpose. The limits describe how many digits the text may show, and "24.00" really shows two fractional digits.

Parsing splits with limit −1, so empty trailing parts are kept. It requires exactly two parts and trims each one before building a BigDecimal. Today "24.0,24.0" has no reader in this interface at all. With the new enum, DETECTION_HIGH_THRESHOLD.parse("24.0,24.0") gives [24.0, 24.0] and RSSI_SMOOTH.parseDefault() gives [-6.0, -6.0]. Text "24.0" splits into one part and is rejected as not holding two values. "24.0," splits into "24.0" and "", and the empty part fails as not a decimal. "24.05,24" parses the first number, but 24.05 has two fractional digits and is rejected. " 15.0 , 15.0 " is accepted, because the blanks are trimmed. Every failure is an IllegalArgumentException naming the setting. A NumberFormatException is wrapped, so callers catch one type and get the offending part in the message.

Formatting is the inverse. It joins the two values' toPlainString forms with PAIR_SEPARATOR, so a value never comes out in exponent notation that other readers might not expect. It applies the same digit check first, so format never writes text that parse would then refuse. format(new BigDecimal("6.5"), new BigDecimal("6.5")) gives "6.5,6.5", which equals DEF_DISTANCE_NEAR_THRESHOLD.

Nothing existing changes. All current constants keep their names, types and values, and the DecimalDigits constants and getters stay as they are; fits is only an addition. The stored string format stays exactly as it is, because the separator constant holds the character the defaults already use. Since String.split takes a regular expression, the separator must stay a character that is literal in a regex. "," is, and I note that next to the constant. I also update the header comment and the DecimalDigits comment, which would otherwise be silent about pairs and the new check. The enum constants refer to the DEF_ strings declared above them in the same interface, which compiles without trouble.

A test should parse the default of every PairedSetting constant without error. It should check that format of the parsed default returns the default text unchanged for all six. It should check that parse rejects a single value, three values, a trailing separator, a non-number and a value with two fractional digits. Finally, it should pin down fits at its edges: "999.9" fits GENERIC, while "1000" and "0.55" do not, and "1.00" fits FACTOR_FILTER but not GENERIC.

@@ -1,8 +1,8 @@
 /*
  * Gathers the bounds and defaults for BLE gate settings: timeouts, widths, dBm reference,
  * propagation constant, filter factors, thresholds and flags. Several defaults are strings holding
- * two comma-separated values, such as "24.0,24.0". Fields declared in an interface are implicitly
- * public static final.
+ * two comma-separated values, such as "24.0,24.0"; PairedSetting lists those settings and parses,
+ * checks and formats their text. Fields declared in an interface are implicitly public static final.
  */
 package axs.object.beans;
 
@@ -22,6 +22,12 @@
     static final public String  DEF_DETECTION_HIGH_THRESHOLD = "24.0,24.0";
     static final public String  DEF_DETECTION_LOW_THRESHOLD  = "15.0,15.0";
 
+    /**
+     * Separator between the two values of a paired setting. It is also used as a split pattern,
+     * so it must stay a character that is literal in a regular expression.
+     */
+    static final public String  PAIR_SEPARATOR               = ",";
+
 
     static final public String  DEF_RSSI_ATTENUATION         = "0,0";
 
@@ -29,6 +35,7 @@
     /**
      * Digit limits for decimal settings. GENERIC allows 3 integer digits and 1 fractional digit,
      * which fits 50.0; FACTOR_FILTER allows 1 and 2, which fits values from 0.05 to 1.00.
+     * GENERIC also applies to each value of a PairedSetting.
      */
     enum DecimalDigits {
         GENERIC(3, 1),
@@ -48,6 +55,16 @@
 
         public int getFractional() {
             return this.fractional;
+        }
+
+        /**
+         * Tells whether the value shows no more integer and fractional digits than allowed here.
+         * Trailing zeros count, so "1.00" fits FACTOR_FILTER but not GENERIC; the sign does not.
+         */
+        public boolean fits(BigDecimal value) {
+            int fractionalDigits = Math.max(value.scale(), 0);
+            int integerPartDigits = Math.max(value.precision() - value.scale(), 0);
+            return integerPartDigits <= this.integerDigits && fractionalDigits <= this.fractional;
         }
     }
 
@@ -91,6 +108,62 @@
     static final public String  DEF_DISTANCE_NEAR_THRESHOLD = "6.5,6.5";
     static final public String  DEF_DISTANCE_FAR_THRESHOLD  = "8,8";
 
+    /**
+     * The settings stored as two decimal values joined by PAIR_SEPARATOR, each held to GENERIC
+     * digits. Invalid text is rejected with an IllegalArgumentException naming the setting.
+     */
+    enum PairedSetting {
+        DETECTION_HIGH_THRESHOLD(DEF_DETECTION_HIGH_THRESHOLD),
+        DETECTION_LOW_THRESHOLD(DEF_DETECTION_LOW_THRESHOLD),
+        RSSI_ATTENUATION(DEF_RSSI_ATTENUATION),
+        RSSI_SMOOTH(DEF_RSSI_SMOOTH),
+        DISTANCE_NEAR_THRESHOLD(DEF_DISTANCE_NEAR_THRESHOLD),
+        DISTANCE_FAR_THRESHOLD(DEF_DISTANCE_FAR_THRESHOLD);
+
+        private final String defaultValue;
+
+        private PairedSetting(String defaultValue){
+            this.defaultValue = defaultValue;
+        }
+
+        public String getDefault() {
+            return this.defaultValue;
+        }
+
+        public BigDecimal[] parse(String text) {
+            String[] parts = text.split(PAIR_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(name() + ": expected two values in \"" + text + "\"");
+            }
+            BigDecimal[] values = new BigDecimal[2];
+            for (int i = 0; i < 2; i++) {
+                try {
+                    values[i] = new BigDecimal(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name() + ": not a decimal: \"" + parts[i] + "\"", e);
+                }
+                check(values[i]);
+            }
+            return values;
+        }
+
+        public BigDecimal[] parseDefault() {
+            return parse(this.defaultValue);
+        }
+
+        public String format(BigDecimal first, BigDecimal second) {
+            check(first);
+            check(second);
+            return first.toPlainString() + PAIR_SEPARATOR + second.toPlainString();
+        }
+
+        private void check(BigDecimal value) {
+            if (!DecimalDigits.GENERIC.fits(value)) {
+                throw new IllegalArgumentException(name() + ": too many digits in " + value.toPlainString());
+            }
+        }
+    }
+
     static final public int MAX_PEOPLE_COUNT_TIMEOUT = 99;
     static final public int DEF_PEOPLE_COUNT_TIMEOUT = 3;
     static final public int MIN_PEOPLE_COUNT_TIMEOUT = 1;
